A view plugin config today can only be built field by field and cannot be combined with another one. Apps often keep a shared base setup, such as a plugin config with a standard cutout, and want to vary just one or two parts per screen. Today every caller copies the base by hand through the getters and setters, and it is easy to clear a part by mistake. The config should offer a way to lay a partial config over a base, one part at a time. A part that the override leaves unset should keep the base's value. Callers should also be able to build a config in one step, and to tell whether a layered result still has the required plugin config.

The class bundles four parts: a required `pluginConfig` and three optional ones, `cutoutConfig`, `scanFeedbackConfig` and `uiFeedbackConfig`. It has a no-argument constructor and a getter and setter per part. Beyond that it only has `toString`, `hashCode` and `equals`. The field comments say the optional parts may be null and are validated only when present. The required part carries `@NotNull` and `@Valid`.

The class has no way to express "this config, but with a different cutout". Code that builds a screen setup from a shared base has to create a fresh instance and copy all four parts across with setters. It then has to overwrite the ones it wants to change. One missed setter and the new config silently drops that part. One setter called with null and the base's part is cleared, when the caller only meant "I have nothing to say about this". The class already treats null as "absent" for the optional parts. That makes null the natural way for an override to say "leave this alone", so layering falls out of what the class already means.

I want three things that all serve this one purpose. The first is a pair of constructors, one taking just the required part and one taking all four. The layering code needs them to build results in one expression, and callers need them to write small overrides without four setter calls. The second is an instance method, `withOverrides`, that returns a new config. In it every non-null part of the argument replaces the matching part of the receiver, and every null part keeps the receiver's. The third is a static `layered` that folds any number of overrides over a base from left to right. A small `isComplete` check rounds this out, because an override is by nature allowed to lack `pluginConfig`. A caller who layers several partial configs needs a cheap way to ask whether the result has the required part before handing it on.

I considered making the merge mutate the receiver, in the style of the existing setters. I decided against it. Configs are the kind of object a base is shared through, and mutating the shared base through one screen's override would leak into every other screen. So `withOverrides` always returns a new instance. That holds even when the argument is null, in which case it returns a new config holding the same four parts. `layered` starts from such a copy of the base, so its result is never the base object itself. The parts themselves are shared by reference and not deep-copied. The part classes live elsewhere, may not offer copying, and are probably treated as values by their users. The doc comment says plainly that they are shared.

I also considered a merge that goes deeper, for example combining the fields inside two cutout configs. That would require knowing the inner structure of each part class, and the rules for "which field of a cutout wins" are not this class's job. Replacing whole parts keeps the semantics obvious and matches how the class is structured: four independent, nullable slots.

For the per-part choice I add a private generic helper, `pick(base, override)`, that returns the override when it is non-null and the base otherwise. It keeps the four lines in `withOverrides` symmetric and readable. It also avoids repeating the null test inline four times in the long single-expression style that `equals` uses.

Take an example. The base holds pluginConfig P, cutout C1, no scan feedback and UI feedback U. The override holds only cutout C2 and scan feedback S. Today a caller who does `new ViewPluginConfig()` and sets cutout C2 and scan feedback S gets a config with a null pluginConfig and a null UI feedback. That config would fail validation, and it would show no UI feedback. With the new method, `base.withOverrides(override)` gives P, C2, S, U. The base still holds P, C1, null, U, and the override still holds null, C2, S, null.

Now a second example with `layered(base, first, second)`. Suppose first sets cutout C2 and second sets cutout C3 and UI feedback U2. Each later layer wins for the parts it sets, so the result is P, C3, whatever the base had for scan feedback, and U2. If both first and second are null, they are skipped and the result is a fresh copy of the base. If the base itself is null, it is treated as a config with no parts. The overrides then decide everything, and the result may lack `pluginConfig`. That is exactly the case `isComplete` reports as false.

Edge cases. A null varargs array, as from `layered(base, (ViewPluginConfig[]) null)`, returns the base copy and does not throw. A null element inside the array is skipped. An override can never clear a part, because null means "keep". That is deliberate, and it is stated in the field comments. A caller who really wants to drop a part can still use the setter on the result. The new constructors accept null for any argument, the required one included. This matches the existing no-argument constructor, and validation remains the place where a missing `pluginConfig` is rejected.

The Moshi mapping has to keep working. Moshi's reflective adapter prefers a no-argument constructor. That constructor stays exactly as it is, and the `@Json`, `@Valid` and `@NotNull` annotations on the fields do not move. Serialised JSON keeps the same keys and shape. None of `toString`, `hashCode` or `equals` changes, so other configs that fold this class into their own hash and equality get the same values as before. Code that reads `getPluginConfig()` and `getUiFeedbackConfig()` off a config sees the same accessors.

The comments need updating where the new behaviour makes them incomplete. The file header describes the class as a bundle with a required part and optional parts, so it gets a short paragraph on layering and completeness. The comment on `pluginConfig` calls it the only required part and says a config without it fails validation. That stays true, but it should add that an override may leave it null to keep the base's. The comment on the optional parts gains the note that a null part in an override keeps the base's part.

A test should pin down several things. `withOverrides` replaces exactly the non-null parts and keeps the rest. Neither the receiver nor the argument changes afterwards. The result is a distinct instance even for a null argument, yet equal to the receiver in that case. `layered` applies overrides in order, so that with two layers setting the same part the second wins, and it tolerates a null base, null elements and a null array. `isComplete` is false for a layered result built from a null base and overrides without `pluginConfig`, and true as soon as any layer supplies one. A further check could confirm that a config built with the four-argument constructor equals one built with the no-argument constructor and four setters. That keeps the constructors honest against the unchanged `equals`.

@@ -4,6 +4,10 @@
  * annotation. @Valid cascades validation into every non-null part, and only pluginConfig must be
  * present. toString prints the four parts in declaration order. equals and hashCode visit them in
  * a different fixed order, beginning with uiFeedbackConfig.
+ *
+ * A config can also serve as a partial override of another: withOverrides lays the non-null
+ * parts of one config over a base, and layered folds any number of overrides in turn. An
+ * override may leave pluginConfig out, so isComplete tells whether a result can pass validation.
  */
 package io.anyline.plugin.config;
 
@@ -20,14 +24,16 @@
 public class ViewPluginConfig {
 
     /**
-     * The only required part; a config without it fails validation.
+     * The only required part; a config without it fails validation. An override passed to
+     * withOverrides may leave it null to keep the base's plugin config.
      */
     @Json(name = "pluginConfig")
     @Valid
     @NotNull
     private PluginConfig pluginConfig;
     /**
-     * This and the two fields below may be null and are validated only when present.
+     * This and the two fields below may be null and are validated only when present. When
+     * layering, a null part in an override keeps the base's part rather than clearing it.
      */
     @Json(name = "cutoutConfig")
     @Valid
@@ -42,6 +48,23 @@
     public ViewPluginConfig() {
     }
 
+    /**
+     * Creates a config with only the required part set; the optional parts stay null.
+     */
+    public ViewPluginConfig(PluginConfig pluginConfig) {
+        this.pluginConfig = pluginConfig;
+    }
+
+    /**
+     * Creates a config with all four parts; any of the optional parts may be null.
+     */
+    public ViewPluginConfig(PluginConfig pluginConfig, CutoutConfig cutoutConfig, ScanFeedbackConfig scanFeedbackConfig, UIFeedbackConfig uiFeedbackConfig) {
+        this.pluginConfig = pluginConfig;
+        this.cutoutConfig = cutoutConfig;
+        this.scanFeedbackConfig = scanFeedbackConfig;
+        this.uiFeedbackConfig = uiFeedbackConfig;
+    }
+
     public PluginConfig getPluginConfig() {
         return this.pluginConfig;
     }
@@ -50,6 +73,14 @@
         this.pluginConfig = pluginConfig;
     }
 
+    /**
+     * Tells whether the required part is present. A config built by layering overrides that all
+     * leave pluginConfig out, over a base that lacks it too, is not complete and fails validation.
+     */
+    public boolean isComplete() {
+        return this.pluginConfig != null;
+    }
+
     public CutoutConfig getCutoutConfig() {
         return this.cutoutConfig;
     }
@@ -72,6 +103,44 @@
 
     public void setUiFeedbackConfig(UIFeedbackConfig uiFeedbackConfig) {
         this.uiFeedbackConfig = uiFeedbackConfig;
+    }
+
+    /**
+     * Returns a new config in which every non-null part of overrides replaces the matching part
+     * of this one, and every null part keeps this one's. Neither this config nor overrides is
+     * changed, and the parts themselves are shared rather than copied. A null overrides gives a
+     * new config holding the same parts as this one.
+     */
+    public ViewPluginConfig withOverrides(ViewPluginConfig overrides) {
+        if (overrides == null) {
+            return new ViewPluginConfig(this.pluginConfig, this.cutoutConfig, this.scanFeedbackConfig, this.uiFeedbackConfig);
+        }
+
+        return new ViewPluginConfig(
+                pick(this.pluginConfig, overrides.pluginConfig),
+                pick(this.cutoutConfig, overrides.cutoutConfig),
+                pick(this.scanFeedbackConfig, overrides.scanFeedbackConfig),
+                pick(this.uiFeedbackConfig, overrides.uiFeedbackConfig));
+    }
+
+    /**
+     * Folds the overrides over base from left to right, so a later override wins over an earlier
+     * one for each part it sets. A null base is treated as a config with no parts, and null
+     * overrides are skipped. The result is always a new config.
+     */
+    public static ViewPluginConfig layered(ViewPluginConfig base, ViewPluginConfig... overrides) {
+        ViewPluginConfig result = base == null ? new ViewPluginConfig() : base.withOverrides(null);
+        if (overrides == null) {
+            return result;
+        }
+
+        for (ViewPluginConfig override : overrides) {
+            if (override != null) {
+                result = result.withOverrides(override);
+            }
+        }
+
+        return result;
     }
 
     @Override
@@ -140,4 +209,11 @@
             return (this.uiFeedbackConfig == other.uiFeedbackConfig || this.uiFeedbackConfig != null && this.uiFeedbackConfig.equals(other.uiFeedbackConfig)) && (this.cutoutConfig == other.cutoutConfig || this.cutoutConfig != null && this.cutoutConfig.equals(other.cutoutConfig)) && (this.scanFeedbackConfig == other.scanFeedbackConfig || this.scanFeedbackConfig != null && this.scanFeedbackConfig.equals(other.scanFeedbackConfig)) && (this.pluginConfig == other.pluginConfig || this.pluginConfig != null && this.pluginConfig.equals(other.pluginConfig));
         }
     }
+
+    /**
+     * Chooses the part an override supplies, falling back to the base's part when it is null.
+     */
+    private static <T> T pick(T base, T override) {
+        return override != null ? override : base;
+    }
 }
